The rewards tests can only read list rows that are currently on screen, so nothing checks a whole list once it outgrows the 860 dp screen. For example, nothing confirms that a long Upcoming list stays soonest-first all the way down, or that the comment rows shown on a gift are really the top of its full comment list. I want the tests to be able to read every row of a list, including rows that are scrolled away. I also want a case with enough upcoming gifts to run past the screen, checked end to end.

The helper every list assertion rests on is texts(list, id). It loops over list.getChildCount() and reads the TextView with the given id from each child. Its own comment says that getChildCount counts only attached row views, so rows scrolled off screen are not read. The file header says the same of the helpers in general. Today's tests get away with this because their lists hold one to three rows. The comment check also limits itself to subList(0, 2), and part of the reason is that nothing beyond the attached rows can be read.

The gap is the Gifts tab with many gifts. filtersFollowTheDatesAndTellWhenEmpty pins the Upcoming order with two gifts, Ranija before Kasnija, and that ordering is the rule the controller is meant to enforce. With two rows any sort bug that only shows on longer inputs, or rows that are dropped beyond the first screen, goes unnoticed. Any test that puts more rows in a list than fit on screen would quietly compare only a prefix.

I want a second reading helper next to texts rather than a change to texts itself. The existing assertions rely on texts meaning "what the user sees right now". One example is the equality check in waitUntil for the Active filter on first show, which should not start scrolling the list while polling. So texts stays exactly as it is, and a new allTexts(list, id) walks every adapter position instead of every child.

For each position from 0 to getAdapter().getItemCount() - 1, allTexts calls list.scrollToPosition(position) and idles briefly so the layout pass runs. It then asks list.findViewHolderForAdapterPosition(position) for the holder and reads the id from holder.itemView. A null list or a list without an adapter yields an empty result, matching how texts treats a null list. Rows without a view of that id are skipped, as texts skips them, so rows of another type do not fail the read.

If a holder is still null after the scroll, its text is simply missing from the result. That makes the test's equality check fail, which is the right outcome: a missing row should show up as a wrong list, not be papered over.

Another option would be to read the adapter's data directly. RewardsController probably keeps a list of Gift objects, but reaching into it would test the data, not what the rows display. The whole point of these tests is the displayed title text. Scrolling also fits how the file already works: it drives views and idles, through idle(100) after clicks and idle(200) in openGift.

After walking the list, allTexts scrolls back to position 0 and idles again. Without that, any titles() call after it would read rows near the bottom, and openGift, which searches the attached children for a name, could miss a row near the top. I also add thin wrappers, allTitles(View) next to titles(View) and allCommentTexts(activity) next to commentTexts. They mirror the existing pairs and keep the assertions readable.

The new case needs the same hand wiring that filtersFollowTheDatesAndTellWhenEmpty does inline. That means a RewardsController built with null for both arguments, bindView, registerListener, and adding the view's root to android.R.id.content. Copying those lines a second time invites drift, so I move them into a private wire(activity, view) helper that returns the controller. The comment about the null constructor arguments moves with them and is reworded to speak of the tests in general. The existing test then calls wire and behaves exactly as before.

The new test, upcomingListsEveryGiftSoonestFirstBeyondTheScreen, builds 25 gifts named "Nagrada 01" to "Nagrada 25". Gift i starts at now + i days, all end at now + 40 days, and none is flagged finished, so by the rule stated in the existing test's javadoc all fall under Upcoming. They are passed to onLoadGiftsSuccess in reverse order, 25 down to 1, so the correct output cannot come from insertion order.

After clicking R.id.upcoming, allTitles must equal the list "Nagrada 01" through "Nagrada 25" in order. Under the present helpers the only available reading is titles(), which returns however many rows fit on 860 dp. That might be the first dozen or so, and with it the test could never see whether "Nagrada 25" is there or last. With allTexts the full 25 entries are compared.

The test then reads the attached rows with titles() and checks that they equal the first titles().size() entries of the full list. This pins down two things. allTexts leaves the list scrolled back to the top, and the on-screen reading agrees with the full reading. I deliberately do not assert how many rows are attached, because that depends on row heights I should not hard-code.

I also sharpen the gift screen test without loosening it. The subList(0, 2) equality stays as it is. In addition, the attached comment rows must equal the first entries of allCommentTexts(activity). That catches a comment list whose visible top disagrees with its full contents, and it works whether the gift has two comments or many.

Edge cases I keep in mind: an empty adapter gives an empty list from allTexts, same as texts. The short idle per position multiplies with list length, but 25 rows is cheap. A list whose adapter is swapped during the walk is not something these tests do.

Finally, comments need mending. The file header claims the helpers read only attached rows, so it now has to say that one reader does that and another scrolls through every row. The comment in texts keeps its point about getChildCount and now points to allTexts for off-screen rows. No existing assertion, default or message text changes.

@@ -3,8 +3,9 @@
  * room to lay out their rows. Two tests launch MainActivity, switch tabs through the bottom
  * navigation and poll with waitUntil until the shown fragment's list holds the expected rows. The
  * third test wires a RewardsViewImpl and a RewardsController by hand and feeds them dated gifts
- * directly. The helpers read text only from list rows that are currently attached, and they pick
- * the list out of whichever fragment is on screen.
+ * directly. The helpers pick the list out of whichever fragment is on screen; titles and texts read
+ * only list rows that are currently attached, while allTitles and allTexts scroll through every
+ * adapter position so rows beyond the screen are read too.
  */
 package cubes.naxiplay.rewards;
 
@@ -81,6 +82,9 @@
         // Only the first two comment rows are compared, so any further comments lower in the list
         // do not fail the test.
         assertEquals(List.of("Volim ovaj radio!", "Biće to dobro veče."), comments.subList(0, 2));
+        // The attached comment rows must be the top of the full comment list, read by scrolling.
+        List<String> allComments = allCommentTexts(activity);
+        assertEquals(comments, allComments.subList(0, comments.size()));
     }
 
     @Test
@@ -97,12 +101,7 @@
     public void filtersFollowTheDatesAndTellWhenEmpty() {
         MainActivity activity = launch().get();
         RewardsViewImpl view = new RewardsViewImpl(activity.getLayoutInflater());
-        // The controller gets null for both constructor arguments; from here on the test drives it
-        // only through bindView, onLoadGiftsSuccess and filter clicks.
-        RewardsController controller = new RewardsController(null, null);
-        controller.bindView(view);
-        view.registerListener(controller);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getRootView());
+        RewardsController controller = wire(activity, view);
         // day is 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long now = System.currentTimeMillis(), day = 86_400_000L;
         // Expected sorting: Aktivna falls under Active. Ranija (start now+1 day) comes before
@@ -134,6 +133,36 @@
         assertNotNull(findText(view.getRootView(), "Nema završenih nagrada"));
     }
 
+    /** Upcoming stays soonest first over a list longer than the screen, down to its last row. */
+    @Test
+    public void upcomingListsEveryGiftSoonestFirstBeyondTheScreen() {
+        MainActivity activity = launch().get();
+        RewardsViewImpl view = new RewardsViewImpl(activity.getLayoutInflater());
+        RewardsController controller = wire(activity, view);
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        int count = 25;
+        // Gift i starts i days from now and all end 40 days from now, none flagged finished, so
+        // every gift is upcoming. They are passed latest first so insertion order cannot pass.
+        List<Gift> gifts = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            gifts.add(gift(String.format("Nagrada %02d", i), false, now + i * day, now + 40 * day));
+        }
+        for (int i = 1; i <= count; i++) {
+            expected.add(String.format("Nagrada %02d", i));
+        }
+        controller.onLoadGiftsSuccess(new ArrayList<>(gifts));
+        idle(100);
+        view.getRootView().findViewById(R.id.upcoming).performClick();
+        idle(100);
+
+        List<String> all = allTitles(view.getRootView());
+        assertEquals(expected, all);
+        // allTitles scrolls back to the top, so the attached rows are the head of the full list.
+        List<String> attached = titles(view.getRootView());
+        assertEquals(attached, all.subList(0, attached.size()));
+    }
+
     /** From the Gifts tab: shows the gift under the current filter and waits until its screen has loaded. */
     static void openGift(MainActivity activity, String name) {
         // Waiting first ensures the row is bound before the loop searches the attached children
@@ -156,6 +185,10 @@
         return texts(screen(activity).findViewById(R.id.recyclerView), R.id.message);
     }
 
+    static List<String> allCommentTexts(MainActivity activity) {
+        return allTexts(screen(activity).findViewById(R.id.recyclerView), R.id.message);
+    }
+
     static View screen(MainActivity activity) {
         // requireView throws when the fragment has no view, so callers that may run mid-navigation
         // go through titles(activity) instead.
@@ -178,10 +211,14 @@
         return texts(screen.findViewById(R.id.recyclerView), R.id.title);
     }
 
+    private static List<String> allTitles(View screen) {
+        return allTexts(screen.findViewById(R.id.recyclerView), R.id.title);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // A null list yields an empty result. getChildCount counts only attached row views, not
-        // every adapter item, so rows scrolled off screen are not read.
+        // every adapter item, so rows scrolled off screen are not read; allTexts reads those.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             // Rows without a view of the given id, such as other row types, are skipped rather
@@ -191,6 +228,37 @@
         return texts;
     }
 
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Like texts, a null list yields an empty result, and so does a list without an adapter.
+        if (list == null || list.getAdapter() == null) return texts;
+        // Every adapter position is scrolled to and laid out before its row is read, so rows
+        // beyond the screen are read as well. A position whose row cannot be found is left out,
+        // which makes an equality check on the result fail rather than pass quietly.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView text = holder == null ? null : holder.itemView.findViewById(id);
+            // Rows without a view of the given id are skipped, as in texts.
+            if (text != null) texts.add(text.getText().toString());
+        }
+        // Back to the top, so later reads of the attached rows start from the first row again.
+        list.scrollToPosition(0);
+        idle(50);
+        return texts;
+    }
+
+    private static RewardsController wire(MainActivity activity, RewardsViewImpl view) {
+        // The controller gets null for both constructor arguments; the tests drive it only
+        // through bindView, onLoadGiftsSuccess and filter clicks.
+        RewardsController controller = new RewardsController(null, null);
+        controller.bindView(view);
+        view.registerListener(controller);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view.getRootView());
+        return controller;
+    }
+
     private static Gift gift(String name, boolean finished, long start, long end) {
         // Turns the epoch-millisecond bounds into Dates. The name fills two of the constructor's
         // slots, and the tests expect that same name as the row title.
